In the evaluation grid, a student who has no photo gets no picture of their own. The image area keeps whatever it held before, and since rows are reused this can be another student's face next to the wrong name. A teacher giving scores may pick the wrong child. Students without a usable photo should show the first letter of their name, in upper case, on a round background. If the name is blank as well, show the default user image. Students who do have a photo should look exactly as they do now, including while loading and on failure.

The photo part of bind acts only when info.photo is not empty. It turns that value into a download URL, and the comment there says that an empty result means no image request is made. When there is a URL, Glide loads it with CircleCrop, uses rc_user_photo_launcher as placeholder and error image, and puts the result into photoView. Neither check has an else, so for a student without a usable photo nothing at all is done to photoView.

That matters because a RecyclerView holder serves many students. The adapter's onBindViewHolder calls holder.bind(items[position]) on whatever holder it is given, so photoView may still carry the picture of the student bound before. It can be worse than a leftover: a request started for the earlier student may still be running, and when it finishes it delivers that face into a row that now belongs to someone else.

Take a holder that last showed a student with a photo and is now bound to one with targetName "anna" and an empty photo. Under the present lines the outer check fails, photoView is untouched, and anna's row shows the earlier face. Under the new lines the outer else calls showInitial("anna"), the earlier request is cleared, and the view shows a circle with "A". If anna instead has a stored photo value but getDownloadUrl returns an empty string, the present result is the same stale picture, and the inner else now gives the same "A".

The smallest cure would be to put rc_user_photo_launcher in both branches. That removes the wrong face, but it makes every student without a photo look identical, and in a grid used for scoring the picture is there to tell people apart. A letter does that using data the holder already has. I keep the default image for the case where no letter exists: a null name, an empty one, or one made only of spaces.

I also consider drawing the letter first for every student and letting Glide replace it. I reject that, because it means clearing the request on every bind, so rebinding the same student would drop a picture that is already in place and probably make it flicker. It would also not be seen for long, since the placeholder takes over as soon as loading starts. Calling showInitial only from the two else branches leaves the Glide chain for students with a photo as it is, including the default image while loading and on error.

Order matters inside showInitial. Glide.with(context).clear(view) has to come before the new picture is set, because clearing resets what the target displays and would otherwise wipe the letter. Clearing is also what stops a late delivery; setting a drawable alone would leave the old request alive. Clearing a view that never had a request is harmless. photoView is nullable, so the function returns early when the layout has no such view.

For the letter I trim the name and take the first code point rather than the first Char, so a name that begins with a character outside the basic plane is not cut into half a surrogate pair. Character.toUpperCase on a code point does not depend on the device language and always yields one character: "  li wei" gives "L", while a Chinese name simply keeps its first character. A name that starts with a digit shows that digit, which is acceptable.

The circle and letter need a small Drawable, since no image resource can hold arbitrary text. It takes its size from its bounds: with a 96 by 96 pixel area the radius is 48 and the text size is also 48. The text is centred horizontally by the paint's alignment and vertically by shifting the baseline by half the sum of ascent and descent. It reports no intrinsic size, so ImageView stretches it over its content area whatever the scale type is. That relies on the head view having a fixed size in the layout, which is probably so but should be checked, because a wrap_content view would collapse. Alpha and colour filter are passed to both paints so that the drawable behaves normally if the view is faded or tinted.

A test should bind one holder first to a student with a photo and then to one without, and check that the image is the letter and stays so after the first load would have finished. Further cases are an empty download URL, a blank name giving rc_user_photo_launcher, leading spaces, and a return from letter to photo on the same holder. The constructor and bind keep their signatures, so the adapter needs no change, and the two comments that describe the photo handling have to mention the letter to stay true.

@@ -1,12 +1,17 @@
 /*
  * Shows one student in the grid: the name, a score in brackets once it is above zero, and a round
- * photo loaded by Glide. Clicks on the whole row go to the shared listener with the holder's
- * current adapter position.
+ * photo loaded by Glide, or the first letter of the name in a circle when there is no photo.
+ * Clicks on the whole row go to the shared listener with the holder's current adapter position.
  */
 package com.dorlavio.remotecontroller.ui.evaluation
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -58,7 +63,7 @@
         }
         if (StringUtil.isNotEmpty(info.photo)) {
             // The stored photo value is first turned into a download URL; an empty result means no
-            // image request is made.
+            // image request is made and the initial is shown, as for a student without a photo.
             val photoUrl: String? =
                 LoginPreference.getInstance().getDownloadUrl(
                     context,
@@ -72,7 +77,25 @@
                     .placeholder(ResDrawables.rc_user_photo_launcher)
                     .error(ResDrawables.rc_user_photo_launcher))
                 load.into(photoView)
+            } else {
+                showInitial(info.targetName)
             }
+        } else {
+            showInitial(info.targetName)
+        }
+    }
+
+    // Clears the request of a reused holder first, so that an earlier student's photo can neither
+    // stay nor arrive late. A blank name has no initial and gets the default user image.
+    private fun showInitial(name: String?) {
+        val view = photoView ?: return
+        Glide.with(context).clear(view)
+        val trimmed = name?.trim() ?: ""
+        if (trimmed.isEmpty()) {
+            view.setImageResource(ResDrawables.rc_user_photo_launcher)
+        } else {
+            val initial = Character.toUpperCase(trimmed.codePointAt(0))
+            view.setImageDrawable(InitialDrawable(String(Character.toChars(initial))))
         }
     }
 
@@ -84,3 +107,37 @@
         }
     }
 }
+
+// A filled circle with one letter in the middle, sized to the bounds it is given.
+private class InitialDrawable(private val initial: String) : Drawable() {
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    init {
+        circlePaint.color = Color.rgb(96, 125, 139)
+        textPaint.color = Color.WHITE
+        textPaint.textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val radius = Math.min(bounds.width(), bounds.height()) / 2f
+        canvas.drawCircle(centerX, centerY, radius, circlePaint)
+        textPaint.textSize = radius
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initial, centerX, baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        textPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
